The settings page tests spell out the same steps again and again. Every toggle row repeats a click-and-check sequence twice. The limit dialog is opened, filled in and confirmed by hand three times. The time checks compare prefs and labels piecemeal, and the refusal toast text is written out twice. This repetition makes the tests hard to read and uneven: some steps check the pref but not the label, or one label but not its neighbour. Each interaction should read as a single step. After every step, the full visible and stored state should be checked the same way.

The test class drives the real settings page through three tests. Each one repeats a small script many times. The toggle test loops over twelve rows, and for each row it does the same three things twice: `performClick`, compare `pref.get()` with the expected boolean, then compare `ShadowToast.getTextOfLatestToast()` with the row's toast. The only differences between the two halves are the expected boolean and which toast column is chosen.

The limit test is the worst case. Opening the dialog takes several lines each time: click `txtShowLimitCount`, fetch the latest `AlertDialog`, take its view as an `EditText`, set the text, click the positive button, idle. That block appears three times with small variations. The first two times the prefilled text is asserted and the third time it is not. The checks after each confirmation are also uneven. The first two rounds check the stored count, the count label and the unit label `txtCount`. The third round checks only the stored count and the count label. The opening check looks at the two labels but not the pref.

The time test has the same unevenness. After picking the start, it checks the start pref and start label. After the refused end pick, it checks the toast and then only the end pref. After the accepted end pick, it checks the end pref and label. The final refused start pick checks the start pref and label. No step says what the other field looks like. The refusal message "시작 시간은 종료 시간보다 빨라야 합니다." is typed out twice, so a single typo would make one check drift from the other.

What I want is for each interaction to be one call, with the state after it checked in one place and always completely. This is a refactor, but the tests must stay at least as strict as they are today. So every helper I introduce checks a superset of what the inline code checked at each call site. None of them checks less.

For the toggles, I extract `clickAndCheck(toggle, pref, expected, toast)`. It clicks, asserts the pref equals `expected`, and asserts the latest toast. It also asserts that `toggle.isChecked()` equals `expected`. That is safe because the loop already asserts the button starts in step with the stored value, and a `ToggleButton` flips its own checked state on click while the page writes the negated value. Take the in-call row, seeded false. The first call expects true and "수신 전화에 표시합니다.", and the second expects false and "수신 전화에 표시하지 않습니다.". These are exactly the values the inline code checked, plus the button state. The toast argument stays an `Object`, because the rows are `Object[]` and the existing `assertEquals` compared it as an object too.

For the limit dialog, I considered a helper that takes the expected prefill and asserts it. But the third round puts 7 straight into the prefs behind the page's back. I am not certain the dialog reads the pref afresh rather than a value the page probably cached. Asserting "7" there would add a check this refactor has no business adding blind. So `enterLimit(typed)` returns the text the field held when the dialog opened. The first two rounds wrap it in `assertEquals("0", …)` and `assertEquals("1234", …)` just as before, and the third round ignores the return value as it does today. The comment about the dialog's custom view being the `EditText` moves into the helper, where it still describes the code beside it.

The companion `assertLimit(stored, label, unit)` checks the stored count, `txtShowLimitCount` and `txtCount` together. Typing "123456" gives `assertLimit(1234, "1234", "회")`. Typing "0" gives `assertLimit(0, "무제한", "")`. These are the values already asserted inline. Two checks become stricter. The opening check now also reads the pref as 0, which is what its comment already says the test relies on. The emptied-field round now also checks that the unit label is empty. That round ends with the same stored 0 as the second round, whose refresh already produced an empty unit label, so the expectation follows from the existing checks.

For the times, `assertTimes(start, end)` checks `showTimeStart` and `showTimeEnd` in the prefs and both labels. The sequence becomes:
- ("09:00", "23:59") at the start,
- ("07:05", "23:59") after picking 7:05 for the start,
- ("07:05", "23:59") again after the refused 7:05 end,
- ("07:05", "21:30") after picking 21:30,
- ("07:05", "21:30") after the refused 22:00 start.

The refused end pick now also checks that the end label still reads 23:59. The final test already proves the mirror case for the start field, so this is the behaviour the page is expected to have. The comment above that step changes to say the end stays 23:59 in both the pref and the label, so it matches what is checked.

The toast text becomes a class constant `START_BEFORE_END`, used in both refusal checks. I keep `ShadowToast.reset()` and its comment as they are. They are what make the second refusal check meaningful, because the earlier toast had the same text.

I considered folding the pick and the check into one helper, something like pickTime returning nothing and then asserting. I decided against it. The refused picks also need the toast check between the pick and the state check, and the first assertion of each test runs before any pick. Keeping "act" and "check" as separate helpers keeps each test readable as a story.

Names visible to other code do not change. The test methods, `idle`, `text`, `pickTime`, and the `prefs` and `page` fields stay as they are. The new helpers are package-private instance or static methods in the same style as `pickTime` and `text`, with tab indentation and the same javadoc style. No new imports are needed: `ToggleButton`, `BooleanPrefField`, `AlertDialog`, `EditText`, `ShadowDialog` and `ShadowToast` are all imported already. The remaining risk is the added assertions: the toggle's checked state, the initial stored count, the unit label after the emptied field, and the extra pref and label checks `assertTimes` makes at each time step, such as the end label after the refused pick. Each one is implied by state the tests already pin down, so they should hold. If any fails, it points at a real inconsistency between the page and its prefs.

@@ -42,6 +42,9 @@
 	 */
 	Prefs_ prefs = new Prefs_(RuntimeEnvironment.getApplication());
 	SettingItem page;
+
+	/** The toast shown when a picked time would put the start at or after the end. */
+	static final String START_BEFORE_END = "시작 시간은 종료 시간보다 빨라야 합니다.";
 
 	@Before
 	public void openTheSettingsPage() {
@@ -74,6 +77,17 @@
 
 	String text(int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the toggle and checks that the button and its pref now hold the given value and that
+	 * the given toast was shown.
+	 */
+	static void clickAndCheck(ToggleButton toggle, BooleanPrefField pref, boolean expected, Object toast) {
+		toggle.performClick();
+		assertEquals(expected, toggle.isChecked());
+		assertEquals(expected, pref.get());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -101,62 +115,60 @@
 			assertEquals(stored, toggle.isChecked());
 			// Example: showInCall was seeded false, so this click writes true and expects t[2],
 			// and the second click writes false and expects t[3].
-			toggle.performClick();
-			assertEquals(!stored, pref.get());
-			assertEquals(stored ? t[3] : t[2], ShadowToast.getTextOfLatestToast());
+			clickAndCheck(toggle, pref, !stored, stored ? t[3] : t[2]);
 			// The second click puts the pref back as it was, so later rows and tests see the same
 			// starting values.
-			toggle.performClick();
-			assertEquals(stored, pref.get());
-			assertEquals(stored ? t[2] : t[3], ShadowToast.getTextOfLatestToast());
+			clickAndCheck(toggle, pref, stored, stored ? t[2] : t[3]);
 		}
 		// Turning don't show today on keeps the day for the popup's check.
 		assertEquals(DateTimeUtil.getCurrentDateString(), prefs.dontShowTodayDate().get());
+	}
+
+	/**
+	 * Opens the limit dialog, types the given text, confirms and idles so the page updates.
+	 * Returns the text the field held when the dialog opened.
+	 */
+	String enterLimit(String typed) {
+		page.findViewById(R.id.txtShowLimitCount).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The dialog's custom view is the EditText itself, prefilled with the stored count.
+		EditText count = (EditText) shadowOf(dialog).getView();
+		String prefilled = count.getText().toString();
+		count.setText(typed);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		return prefilled;
+	}
+
+	/**
+	 * Checks the stored count and both labels: the count label and the unit label beside it.
+	 */
+	void assertLimit(int stored, String label, String unit) {
+		assertEquals(stored, (int) prefs.showLimitCount().get());
+		assertEquals(label, text(R.id.txtShowLimitCount));
+		assertEquals(unit, text(R.id.txtCount));
 	}
 
 	@Test
 	public void limitDialogTakesFourDigitsAndZeroShowsTheUnlimitedLabel() {
 		// The count is not seeded, so this relies on its stored value being 0, which shows the
 		// unlimited label and leaves the unit text empty.
-		assertEquals("무제한", text(R.id.txtShowLimitCount));
-		assertEquals("", text(R.id.txtCount));
-
-		page.findViewById(R.id.txtShowLimitCount).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The dialog's custom view is the EditText itself, prefilled with the stored count.
-		EditText count = (EditText) shadowOf(dialog).getView();
-		assertEquals("0", count.getText().toString());
+		assertLimit(0, "무제한", "");
+
 		// Six digits go in but 1234 is stored, so only the first four digits are taken.
-		count.setText("123456");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals(1234, (int) prefs.showLimitCount().get());
-		assertEquals("1234", text(R.id.txtShowLimitCount));
+		assertEquals("0", enterLimit("123456"));
 		// The unit label appears only while the count is nonzero.
-		assertEquals("회", text(R.id.txtCount));
-
-		page.findViewById(R.id.txtShowLimitCount).performClick();
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		count = (EditText) shadowOf(dialog).getView();
-		assertEquals("1234", count.getText().toString());
-		count.setText("0");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals(0, (int) prefs.showLimitCount().get());
-		assertEquals("무제한", text(R.id.txtShowLimitCount));
-		assertEquals("", text(R.id.txtCount));
+		assertLimit(1234, "1234", "회");
+
+		assertEquals("1234", enterLimit("0"));
+		assertLimit(0, "무제한", "");
 
 		// An emptied field is taken as 0.
 		prefs.showLimitCount().put(7);
 		// The count was put to 7 first, so the empty field's 0 cannot be mistaken for a value
 		// already stored.
-		page.findViewById(R.id.txtShowLimitCount).performClick();
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) shadowOf(dialog).getView()).setText("");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals(0, (int) prefs.showLimitCount().get());
-		assertEquals("무제한", text(R.id.txtShowLimitCount));
+		enterLimit("");
+		assertLimit(0, "무제한", "");
 	}
 
 	/**
@@ -170,32 +182,38 @@
 		idle();
 	}
 
+	/**
+	 * Checks both stored times and the labels that show them.
+	 */
+	void assertTimes(String start, String end) {
+		assertEquals(start, prefs.showTimeStart().get());
+		assertEquals(start, text(R.id.txtShowTimeStart));
+		assertEquals(end, prefs.showTimeEnd().get());
+		assertEquals(end, text(R.id.txtShowTimeEnd));
+	}
+
 	@Test
 	public void timePickersKeepStartBeforeEnd() {
-		assertEquals("09:00", text(R.id.txtShowTimeStart));
 		// The end time is not seeded, so this relies on its stored value being 23:59.
-		assertEquals("23:59", text(R.id.txtShowTimeEnd));
+		assertTimes("09:00", "23:59");
 
 		pickTime(R.id.txtShowTimeStart, 7, 5);
-		assertEquals("07:05", prefs.showTimeStart().get());
-		assertEquals("07:05", text(R.id.txtShowTimeStart));
+		assertTimes("07:05", "23:59");
 
 		// An end equal to the start is refused: equal does not count as later, so a toast is shown
-		// and the end stays 23:59.
+		// and the end stays 23:59 in both the pref and the label.
 		pickTime(R.id.txtShowTimeEnd, 7, 5);
-		assertEquals("시작 시간은 종료 시간보다 빨라야 합니다.", ShadowToast.getTextOfLatestToast());
-		assertEquals("23:59", prefs.showTimeEnd().get());
+		assertEquals(START_BEFORE_END, ShadowToast.getTextOfLatestToast());
+		assertTimes("07:05", "23:59");
 		pickTime(R.id.txtShowTimeEnd, 21, 30);
-		assertEquals("21:30", prefs.showTimeEnd().get());
-		assertEquals("21:30", text(R.id.txtShowTimeEnd));
+		assertTimes("07:05", "21:30");
 
 		// Clears the earlier toast, which has the same text, so the next check only passes if this
 		// pick shows the toast again.
 		ShadowToast.reset();
 		// 22:00 is after the 21:30 end, so the start stays 07:05 in both the pref and the label.
 		pickTime(R.id.txtShowTimeStart, 22, 0);
-		assertEquals("시작 시간은 종료 시간보다 빨라야 합니다.", ShadowToast.getTextOfLatestToast());
-		assertEquals("07:05", prefs.showTimeStart().get());
-		assertEquals("07:05", text(R.id.txtShowTimeStart));
+		assertEquals(START_BEFORE_END, ShadowToast.getTextOfLatestToast());
+		assertTimes("07:05", "21:30");
 	}
 }
